Saving an oil link setting refuses a new record when another one already exists for the same warehouse and month, but editing an existing record never checks this. Changing the warehouse or the lastTime of a saved setting can therefore produce two settings for the same warehouse and month, which the insert path is meant to prevent. Updates that move a setting onto a warehouse/month pair held by a different record should be rejected with the same duplicate message. Updates that leave the pair untouched, or only touch other fields, should keep working as before.

Today saveOilLink has two branches. With no id, it builds a query entity from the request's lastTime and warehouseId, calls queryByPage, and throws a BizException with the "已有相同仓库和月份配置" message when anything comes back. Only then does it copy the request onto the entity and insert it. With an id, it loads the stored row by primary key, patches the warehouseId, warehouseName, postUrl, lastTime, adjustDate and amount the request supplies, and calls update without checking anything. So the one-per-warehouse-and-month rule holds only at creation time. An update whose warehouseId or lastTime lands on another record's pair goes straight through.

The fix is to run the same duplicate check on the update path. The check has to ignore the record being updated, because that row will usually match its own key. I move the query into a private helper that takes the candidate entity and an id to exclude. It builds the query entity from the candidate's lastTime and warehouseId, runs queryByPage, and throws the existing BizException if any returned row has an id other than the excluded one. For a new record the excluded id is null, so any hit throws, exactly as today.

To share the helper, the insert branch now copies the request onto the entity first and checks the entity's values. The setters used on the query entity today take dto.getLastTime() and dto.getWarehouseId() directly, so the properties are probably type-compatible and BeanUtils.copyProperties carries them over unchanged. The values queried are then the same as before. If the check throws, the populated entity is discarded and nothing is inserted, as before.

On the update path I only want the check when the key actually moves. A database may already hold duplicates created before this rule, or by other routes. Checking on every update would suddenly block harmless edits of postUrl or amount on such rows. So while patching warehouseId and lastTime, I record whether the supplied value differs from the stored one, using Objects.equals so a null stored value is handled. Only when either changed does the helper run, with Long.valueOf(dto.getId()) as the excluded id. That is the same conversion already used for selectByPrimaryKey, so the parameter is a Long. The comparison against each row's getId() goes through equals, which probably matches because the entity's id is the Long primary key.

An alternative would be to compare only against rows fetched by the new warehouseId and filter lastTime in memory. That would duplicate the query logic the DAS already does via the query entity, and the two paths could drift apart. A single helper keeps one definition of "same warehouse and month".

Two examples. Suppose record 5 holds warehouse "W1" and record 7 holds warehouse "W2", both with the same lastTime. A request with id "7", warehouseId "W1" and no lastTime currently updates record 7 to W1, leaving two W1 rows for that month. With the change, keyChanged becomes true, the query on W1 and that lastTime returns record 5, whose id is not 7, and the BizException is thrown before update. A request with id "7" and only amount set leaves keyChanged false, skips the query, and updates as today. So does a request resending "W2" unchanged.

Edge cases: a request with id whose stored row is missing still fails at setUpdatePerson the way it does now; I leave that alone. When both warehouseId and lastTime change, the check uses the fully patched entity, so it tests the new pair rather than a half-old one. The update branch needs java.util.Objects for the change detection, so that import is added. The existing comment about string and non-null patching stays accurate. The comment describing the duplicate rule moves with the query into the helper.

A test should pin down several cases. An update moving a record onto another record's warehouse/month is rejected with the existing message and update is never called. An update keeping its own pair, or changing only other fields, succeeds even when a matching row exists. A record whose own row is the only match passes the check. And inserts still fail on any existing match.

@@ -17,6 +17,7 @@
 import com.brasanor.yundt.module.context.api.IContext;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -44,25 +45,20 @@
         oilLinkEo.setCreatePerson(context.userName());
         oilLinkEo.setUpdatePerson(context.userName());
         if(StringUtils.isEmpty(dto.getId())){
-            OilLinkEo queryEo = new OilLinkEo();
-            // Any existing row matching both lastTime and warehouseId blocks the insert with a
-            // BizException.
-            queryEo.setLastTime(dto.getLastTime());
-            queryEo.setWarehouseId(dto.getWarehouseId());
-            List<OilLinkEo> linkEos = oilLinkDas.queryByPage(queryEo);
-            if(CollectionUtils.isNotEmpty(linkEos)){
-                throw new BizException("已有相同仓库和月份配置");
-            }
             BeanUtils.copyProperties(dto,oilLinkEo);
+            checkDuplicate(oilLinkEo, null);
             //新增
             oilLinkDas.insert(oilLinkEo);
         }else{
             //更新
             oilLinkEo = oilLinkDas.selectByPrimaryKey(Long.valueOf(dto.getId()));
             oilLinkEo.setUpdatePerson(context.userName());
+            // Tracks whether the warehouse/month key moves, so only such updates are re-checked.
+            boolean keyChanged = false;
             // String fields apply only when non-empty and the others only when non-null, so an
             // update cannot blank out a stored value.
             if(StringUtils.isNotEmpty(dto.getWarehouseId())){
+                keyChanged = !Objects.equals(dto.getWarehouseId(), oilLinkEo.getWarehouseId());
                 oilLinkEo.setWarehouseId(dto.getWarehouseId());
             }
             if(StringUtils.isNotEmpty(dto.getWarehouseName())){
@@ -72,6 +68,7 @@
                 oilLinkEo.setPostUrl(dto.getPostUrl());
             }
             if(null != dto.getLastTime()){
+                keyChanged = keyChanged || !Objects.equals(dto.getLastTime(), oilLinkEo.getLastTime());
                 oilLinkEo.setLastTime(dto.getLastTime());
             }
             if(null != dto.getAdjustDate()){
@@ -79,6 +76,9 @@
             }
             if(null != dto.getAmount()){
                 oilLinkEo.setAmount(dto.getAmount());
+            }
+            if(keyChanged){
+                checkDuplicate(oilLinkEo, Long.valueOf(dto.getId()));
             }
             oilLinkDas.update(oilLinkEo);
         }
@@ -96,4 +96,23 @@
         oilLinkDas.logicDeleteById(id);
         return 0;
     }
+
+    /**
+     * Any existing row matching both lastTime and warehouseId of the candidate blocks the save
+     * with a BizException. excludeId is the candidate's own id on update, or null for a new record.
+     */
+    private void checkDuplicate(OilLinkEo candidate, Long excludeId) {
+        OilLinkEo queryEo = new OilLinkEo();
+        queryEo.setLastTime(candidate.getLastTime());
+        queryEo.setWarehouseId(candidate.getWarehouseId());
+        List<OilLinkEo> linkEos = oilLinkDas.queryByPage(queryEo);
+        if(CollectionUtils.isEmpty(linkEos)){
+            return;
+        }
+        for(OilLinkEo linkEo : linkEos){
+            if(excludeId == null || !excludeId.equals(linkEo.getId())){
+                throw new BizException("已有相同仓库和月份配置");
+            }
+        }
+    }
 }
